The range setters on the running-task query parameters pass their two bounds to the range condition exactly in the order the caller gives them. A call such as an opLevel range of 5 to 1, or a start-time range whose dates are swapped, probably produces an interval that nothing can fall into. The query then silently returns no tasks instead of failing or matching. Every range setter, numeric or date, should describe the same interval whichever order its bounds arrive in. Open-ended date ranges with a missing bound should keep working as they do today.

Each _Range setter is a one-line forward: setParamByOpLevel_Range, setParamByTaskStatus_Range, setParamByWorkStatus_Range, setParamByStep_Range and setParamByRightMask_Range hand (low, high) to addParameterByRange unchanged. setParamByStartTime_Range and setParamByEndTime_Range do the same with (startDate, endDate). The doc comment on the opLevel variant says a single call describes the whole interval, but nothing makes sure the two values actually form an interval. The range condition probably treats the first value as the lower bound and the second as the upper. If so, a reversed pair asks for values at least the high number and at most the low one. No row satisfies that, and the caller gets an empty list with no hint why.

This is easy to hit with the date variants. The parameter names startDate and endDate read like the task's own start and end. A caller filtering by "from today back to last week" can supply them in the natural reading order and get them backwards. With the integer variants, computed bounds such as a status plus or minus some offset can cross without anyone noticing.

My fix is to normalise the bounds inside each setter before the call. When low is greater than high, the two are exchanged. When both dates are present and startDate is after endDate, those are exchanged. The interval is then the same no matter which order the caller used. I keep the fix in this class rather than relying on addParameterByRange. That method is shared by every query-parameter class and probably takes untyped values. Ordering them there would mean comparing Objects generically, and it would change behaviour for every other entity at once. Here the types are known, int and Date, so the comparison is exact and local.

I considered raising an exception for reversed bounds instead. That would turn silently-empty results into failures at runtime in callers that may already pass reversed values and, through some other filter, never notice. Swapping keeps every correctly-ordered call identical and makes reversed calls do what was meant. I also leave the single-value setters, the IncZero variants and the Enum variants alone. They take no ordered pair, so the problem does not apply to them.

The date edge cases need care. A null bound probably means an open end of the range, and Date.after on a null would throw. So the exchange only happens when both dates are non-null, and a one-sided range goes through exactly as before. Equal bounds are never exchanged. For ints the test is strictly low > high, and for dates it is startDate.after(endDate), so an exact-instant range is untouched. The integer swap goes through a local temporary, so there is no overflow concern even at Integer.MIN_VALUE or MAX_VALUE.

Two examples make the difference concrete. Today setParamByOpLevel_Range(5, 1) gives addParameterByRange the values 5 and 1. With the change it gives 1 and 5, which is the same as setParamByOpLevel_Range(1, 5). Today setParamByStartTime_Range(March 10, March 1) passes March 10 as the lower bound and March 1 as the upper. With the change it passes March 1 then March 10. setParamByStartTime_Range(null, March 1) passes null and March 1 both before and after.

There are seven range setters, and all of them have to change, or the class would be inconsistent about which ranges tolerate reversed input. The doc comment on the opLevel range and the one on the start-time range should say that the bounds are put in order. The comment on the start-time range still holds otherwise: it still bounds the value in one condition rather than matching exactly. No caller of this class uses the range setters at present, and the other setters keep their behaviour. The WorkFlowEngineOA and RunTaskDao usages compile and behave as they do now.

A test should pin down that a reversed integer pair and a correctly ordered pair leave identical range entries for each of the five numeric fields. It should check that reversed dates are stored in chronological order for both time fields. It should also check that a null bound on either side passes through unchanged without an exception. Finally, equal bounds should stay as given.

@@ -131,9 +131,15 @@
 
 	/**
 	 * Both bounds go to addParameterByRange together, so a single call describes the whole
-	 * interval.
+	 * interval. Reversed bounds are put in order first, so (5, 1) means the same as (1, 5).
+	 * The other int _Range setters follow the same rule.
 	 */
 	public void setParamByOpLevel_Range(int low, int high) {
+		if (low > high) { //下限大于上限时交换
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
 		this.addParameterByRange(QueryAttr_OpLevel, low, high);
 	}
 
@@ -159,9 +165,15 @@
 
 	/**
 	 * Bounds the start time between two dates in one condition, instead of matching the exact time
-	 * as setParamByStartTime does.
+	 * as setParamByStartTime does. When both dates are given and startDate is after endDate they
+	 * are put in order first; a null bound is passed on unchanged.
 	 */
 	public void setParamByStartTime_Range(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) { //起始晚于结束时交换
+			Date tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
 		this.addParameterByRange(QueryAttr_StartTime, startDate, endDate);
 	}
 
@@ -170,6 +182,11 @@
 	}
 
 	public void setParamByEndTime_Range(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) { //起始晚于结束时交换
+			Date tmp = startDate;
+			startDate = endDate;
+			endDate = tmp;
+		}
 		this.addParameterByRange(QueryAttr_EndTime, startDate, endDate);
 	}
 
@@ -194,6 +211,11 @@
 	}
 	
 	public void setParamByTaskStatus_Range(int low, int high) {
+		if (low > high) { //下限大于上限时交换
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
 		this.addParameterByRange(QueryAttr_TaskStatus, low, high);
 	}
 
@@ -215,6 +237,11 @@
 	}
 	
 	public void setParamByWorkStatus_Range(int low, int high) {
+		if (low > high) { //下限大于上限时交换
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
 		this.addParameterByRange(QueryAttr_WorkStatus, low, high);
 	}
 
@@ -238,6 +265,11 @@
 	}
 	
 	public void setParamByStep_Range(int low, int high) {
+		if (low > high) { //下限大于上限时交换
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
 		this.addParameterByRange(QueryAttr_Step, low, high);
 	}
 
@@ -266,6 +298,11 @@
 	}
 	
 	public void setParamByRightMask_Range(int low, int high) {
+		if (low > high) { //下限大于上限时交换
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
 		this.addParameterByRange(QueryAttr_RightMask, low, high);
 	}
 
